Each refresh of the sugarcane intake summary repeats the same lookups while filling its views. The first element of the "data" array is fetched again for every field, and kkz, zjkz and wcl are each read and trimmed twice when they have a value. This work runs in the response callback that also updates the views, on every swipe. The screen should show exactly the same values and toasts with less repeated parsing.

In onResponse, once the "data" array is known to be non-empty, every field is filled from a fresh array.getJSONObject(0) call. That makes up to twelve index lookups for one element. Each one does a bounds check, a cast and a type check. The three fields with a "0.00" default are worse. For kkz, zjkz and wcl, the value is read with getString and trimmed once for the equality test. If it is not blank, it is read and trimmed a second time for setText. org.json's getString coerces non-string values to text, so a numeric kkz such as 12.5 is converted and trimmed twice, giving two identical throwaway strings. The callback calls setText directly, so it probably runs on the UI thread, and it runs on every swipe.

I want to fetch the first element once into a local JSONObject and read each key exactly once. The blank-to-"0.00" rule sits behind a small private static helper that takes the view and the already trimmed value. The test and the fallback text then live in one place instead of three copies of the if/else. A cache field holding the last object would outlive the response and makes no sense here. Wrapping everything in a loop over a key table would hide which view gets which key, including the odd pairing of tvDyds with "dybjds". Hoisting the element plus one helper is the smallest form that removes the repeated work.

Behaviour must stay identical, including on failure. The keys are still read in the same order: gcs, jhds, bjds, rjz, kkz, dybjds, zjkz, jz, wcl. If a key is missing, the JSONException still comes at the same point. The views set before it keep their new values, and the catch shows "获取信息失败，请重试" as before. Hoisting getJSONObject(0) moves its possible exception in front of the gcs read. The old code also hit that exception on its first lookup, inside the gcs line, before any view changed, so nothing observable shifts. The helper compares with "".equals on the trimmed value, exactly as the old condition did. Only those three fields get the default, and the comment stating that stays true. I reword the "only the first array element" comment to say the element is looked up once.

Two examples. Suppose the first element has "kkz":" ". Today the condition reads " ", trims it to the empty string and sets "0.00". With the helper the single read trims to the empty string, and the view shows "0.00" too. Suppose it has "kkz":"12.5 " instead. Today getString and trim run once for the test and again for setText, and "12.5" is shown. With the helper they run once and "12.5" is shown. When "zjkz" is absent, both versions throw after tvKkz and tvDyds have been updated, so tvZjkz, tvJz and tvWcl keep their previous text.

A test should feed a response whose first element has blank, padded and numeric values and check all nine views. It should also feed one missing a middle key and confirm which views change and that the toast appears, the same as today.

@@ -109,34 +109,24 @@
                                 showToast("无汇总信息");
                                 return;
                             }
-                            // Only the first array element is read. The keys are read in order, so
-                            // a missing key throws JSONException partway through; the views set
-                            // before it keep their new values and the catch shows a toast.
-                            tvGcs.setText(array.getJSONObject(0).getString("gcs").trim());
-                            tvJhds.setText(array.getJSONObject(0).getString("jhds").trim());
-                            tvBjds.setText(array.getJSONObject(0).getString("bjds").trim());
-                            tvRjz.setText(array.getJSONObject(0).getString("rjz").trim());
+                            // Only the first array element is read, and it is looked up once. The
+                            // keys are read in order, each exactly once, so a missing key throws
+                            // JSONException partway through; the views set before it keep their
+                            // new values and the catch shows a toast.
+                            JSONObject item = array.getJSONObject(0);
+                            tvGcs.setText(item.getString("gcs").trim());
+                            tvJhds.setText(item.getString("jhds").trim());
+                            tvBjds.setText(item.getString("bjds").trim());
+                            tvRjz.setText(item.getString("rjz").trim());
                             // A value that is blank after trimming is shown as "0.00", so " "
                             // becomes "0.00". Only kkz, zjkz and wcl get this default; blank
                             // values in the other fields show as empty text.
-                            if ("".equals(array.getJSONObject(0).getString("kkz").trim())) {
-                                tvKkz.setText("0.00");
-                            } else {
-                                tvKkz.setText(array.getJSONObject(0).getString("kkz").trim());
-                            }
+                            setTextOrZero(tvKkz, item.getString("kkz").trim());
                             // This view is filled from the "dybjds" key.
-                            tvDyds.setText(array.getJSONObject(0).getString("dybjds").trim());
-                            if ("".equals(array.getJSONObject(0).getString("zjkz").trim())) {
-                                tvZjkz.setText("0.00");
-                            } else {
-                                tvZjkz.setText(array.getJSONObject(0).getString("zjkz").trim());
-                            }
-                            tvJz.setText(array.getJSONObject(0).getString("jz").trim());
-                            if ("".equals(array.getJSONObject(0).getString("wcl").trim())) {
-                                tvWcl.setText("0.00");
-                            } else {
-                                tvWcl.setText(array.getJSONObject(0).getString("wcl").trim());
-                            }
+                            tvDyds.setText(item.getString("dybjds").trim());
+                            setTextOrZero(tvZjkz, item.getString("zjkz").trim());
+                            tvJz.setText(item.getString("jz").trim());
+                            setTextOrZero(tvWcl, item.getString("wcl").trim());
                         } else {
                             // When result is not "true", the server's "Msg" text is shown and the
                             // views are left unchanged.
@@ -153,6 +143,13 @@
         });
     }
 
+    /**
+     * Shows the already trimmed value, or "0.00" when it is empty.
+     */
+    private static void setTextOrZero(TextView view, String value) {
+        view.setText("".equals(value) ? "0.00" : value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
